Redeeming a promotion code is fragile at the input step. Spaces that come along when a code is pasted or prefilled are sent to the server as part of the code. Two quick taps on confirm can start two redemptions and leave a progress dialog stuck on screen. The keyboard's done or enter key does nothing. After a rejected code the user has to find and clear the field by hand. Submitting should work the same from the button and the keyboard, send the trimmed code only once, and make a rejected code easy to fix.

Today the confirm button's click listener does all the work inline. It reads `codeInput.getText().toString()` and checks `promotionCode.length() < 3`. It then shows a progress dialog with `ProgressDialog.show(...)`, stores it in `progressDialog`, builds a new `RedeemCodeTask` into `redeemTask` and executes it. That is the only way to submit. The field is never normalised, so whatever the user typed or pasted is what the task receives.

The first gap is surrounding whitespace. An input of " ABC " is five characters long, passes the length check, and is handed to `RedeemCodeTask` with its spaces. The server probably treats that as a different code and rejects it. An input of "AB " is three characters, so it also passes the check, although the code itself has only two. The same applies to the prefill. `initialCode` comes straight from the "code" extra and is written into the field as it is.

The second gap is duplicate submission. Nothing in the listener stops a second click. The progress dialog is modal, but a fast double tap can deliver two click events before its window is in front. When that happens, both clicks create a task. The second `ProgressDialog.show` overwrites `progressDialog` and the second task overwrites `redeemTask`. The first dialog is then never dismissed, because the callbacks only dismiss whatever `progressDialog` currently points at. The code would also be redeemed twice. `onDestroy` would only cancel the later task.

The third gap is convenience. The keyboard's done action or a hardware enter key does not submit. After an error, the rejected text simply sits in the field with the cursor wherever it was.

I want one submission path that both the button and the keyboard call. So I move the body of `onClick` into a private `submitCode()`. The click listener and a new `TextView.OnEditorActionListener` on `codeInput` both delegate to it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KEYCODE_ENTER` key-down for hardware keyboards, where `event` is not null. I set the IME options to done so soft keyboards show that action. I could have attached the editor listener to call `confirmButton.performClick()` instead. But a named method makes it clear that there is exactly one place where validation and the task start live, and the duplicate guard belongs there.

For the guard I add a boolean `redeeming`. `submitCode` sets it just before the task starts, and it is cleared when the task reports back. I prefer this to checking `redeemTask.getStatus()`. The callbacks most likely run from the task's post-execute step, and while they run the status is probably not yet `FINISHED`. Tying the flag to the callbacks themselves is exact. A pending redemption also disables the field and the confirm button, so the user can see the request is in flight. That also keeps the text from being edited under a running request.

Both callbacks currently begin with the same dialog-dismiss block. Since both also have to clear the flag and re-enable the inputs, I fold all three into a `finishRedeem()` helper. Each callback now starts with that one call. The rest of each callback keeps its existing behaviour. On success, `PromotionRefreshTask` is still started, the server message or the default text is still shown, and the field is still cleared. On error, code "10001" still opens the login dialog, "1010" still opens the error dialog, and any other code still shows its message only when the message is non-empty. The comment describing those branches stays true.

After the error branches, I request focus on `codeInput` and select all of its text. The user can then retype or correct the code directly. This runs for every error code, including the login case, and that is harmless: after logging in, the user comes back to a selected code ready to resend. The inputs are already re-enabled by `finishRedeem`, so focusing works.

Trimming happens in `submitCode` before the length check. If the trimmed value differs from the field's content, I write it back and place the cursor at its end, so the user sees exactly what is sent. For the prefill, I trim `initialCode` in `onCreate` right after reading the extra, guarded against null since `getStringExtra` may return null. The existing `TextUtils.isEmpty(initialCode)` check then also covers an extra that is only spaces: it becomes empty and nothing is prefilled. The comment on the length check must now say that the length counts after trimming, and the file's header comment must mention the keyboard and trimming.

I also hide the soft keyboard when a valid code is submitted. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and check it for null. Otherwise the keyboard would stay up behind the progress dialog. It is not hidden when the format message appears, because the user will probably keep typing.

Examples under the present lines: " ABC " is sent with its spaces, and "AB " reaches `RedeemCodeTask` as a three-character code. Under the new lines, " ABC " becomes "ABC" in the field and "ABC" is sent. "AB " becomes "AB", fails the check, and shows `gomajicard_error_promotion_code_format` without any request. A double tap on a valid "ABC" starts a single task with a single dialog. The second call returns early because `redeeming` is true.

Edge cases. `onDestroy` still cancels an unfinished `redeemTask`. A cancelled task probably skips its callbacks, so `redeeming` stays true on an activity that is going away anyway, and a new instance starts with the flag false. Trimming a code that is entirely spaces yields an empty string, which now fails the length check. The enter key-up event is not consumed, so only one submission happens per press. The guard would catch a second one anyway.

Nothing public changes. Callers still launch the activity with an intent, optionally carrying "code", "apq_id" and "is_read". `onSetupComplete`, `onRedeemSuccess` and `onRedeemError` keep their signatures. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

A test should pin down several things. A padded code is sent trimmed and shown trimmed. A code that is short only after trimming gets the format message and starts no task. Two rapid submissions create one `RedeemCodeTask`. The done action submits. After an error, the field and button are enabled again and the field's text is selected. After success, the field is enabled and empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem a promotion code. The field may be prefilled from the code extra, and the
- * confirm button checks the length and runs RedeemCodeTask behind a progress dialog. The task
- * reports back through onRedeemSuccess or onRedeemError; on success a PromotionRefreshTask is
- * started, a message is shown and the field is cleared. An unread item carrying apq_id also starts
- * a loader with that id.
+ * confirm button or the keyboard's done key trims the code, checks the length and runs
+ * RedeemCodeTask behind a progress dialog, once per submission. The task reports back through
+ * onRedeemSuccess or onRedeemError; on success a PromotionRefreshTask is started, a message is
+ * shown and the field is cleared, on error the code stays selected for correction. An unread item
+ * carrying apq_id also starts a loader with that id.
  */
 package com.galrilix.card.share;
 
@@ -11,9 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrilix.card.R;
 import com.galrilix.card.app.GalrilixCardActivity;
@@ -29,12 +34,18 @@
     private RedeemCodeTask redeemTask;
     private String initialCode;
     private PromotionRefreshTask refreshTask;
+    // True from submission until RedeemCodeTask reports back, so a code is never sent twice.
+    private boolean redeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before onSetupComplete, which uses it to prefill the field.
         initialCode = getIntent().getStringExtra("code");
+        if (initialCode != null) {
+            // A prefilled code is trimmed the same way as one that is typed.
+            initialCode = initialCode.trim();
+        }
         onSetupComplete();
         Bundle extras = getIntent().getExtras();
         // is_read defaults to false, so an extra without it counts as unread and starts the
@@ -82,28 +93,56 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String promotionCode = codeInput.getText().toString();
-                // Codes shorter than 3 characters, such as "AB", get a format message here and
-                // never reach RedeemCodeTask.
-                if (promotionCode.length() < 3) {
-                    DialogHelper.createMessageDialog(PromotionCodeActivity.this, "",
-                            getString(R.string.gomajicard_error_promotion_code_format))
-                            .show();
-                    return;
+                submitCode();
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
                 }
-                progressDialog = ProgressDialog.show(PromotionCodeActivity.this, "",
-                        getString(R.string.gomajicard_processing_wait), true);
-                redeemTask = new RedeemCodeTask(PromotionCodeActivity.this, promotionCode);
-                redeemTask.execute();
+                return false;
             }
         });
     }
 
+    private void submitCode() {
+        // A second tap or key press while a redemption is pending is ignored.
+        if (redeeming) {
+            return;
+        }
+        // Spaces around a pasted or typed code are not part of it.
+        String promotionCode = codeInput.getText().toString().trim();
+        if (!promotionCode.equals(codeInput.getText().toString())) {
+            codeInput.setText(promotionCode);
+            codeInput.setSelection(promotionCode.length());
+        }
+        // Codes shorter than 3 characters after trimming, such as "AB" or "AB ", get a format
+        // message here and never reach RedeemCodeTask.
+        if (promotionCode.length() < 3) {
+            DialogHelper.createMessageDialog(PromotionCodeActivity.this, "",
+                    getString(R.string.gomajicard_error_promotion_code_format))
+                    .show();
+            return;
+        }
+        hideKeyboard();
+        redeeming = true;
+        setInputEnabled(false);
+        progressDialog = ProgressDialog.show(PromotionCodeActivity.this, "",
+                getString(R.string.gomajicard_processing_wait), true);
+        redeemTask = new RedeemCodeTask(PromotionCodeActivity.this, promotionCode);
+        redeemTask.execute();
+    }
+
     @Override
     public final void onRedeemSuccess(String message) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishRedeem();
         // The refresh task starts only after a successful redemption; onDestroy cancels it if it
         // is still running.
         refreshTask = new PromotionRefreshTask();
@@ -118,9 +157,7 @@
 
     @Override
     public final void onRedeemError(String errorCode, String errorMessage) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        finishRedeem();
         // Code 10001 asks the user to log in and 1010 shows the generic error dialog. Any other
         // code shows its message, or nothing at all when the message is empty.
         if (errorCode.equals("10001")) {
@@ -130,5 +167,29 @@
         } else if (!TextUtils.isEmpty(errorMessage)) {
             DialogHelper.createMessageDialog(this, "", errorMessage).show();
         }
+        // The rejected code stays in the field, selected, so it can be corrected or replaced.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    // Ends a pending redemption: closes the progress dialog and unlocks the input again.
+    private void finishRedeem() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        redeeming = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        codeInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 }
